The letter index bar misbehaves when it has little height. The letters always keep the same text size, so on a short bar, such as a phone held sideways, neighbouring letters run into each other and become hard to read. When padding uses up all the height, touching the bar can still report a letter, although no letter has any room there. Letters should stay within their own share of the height, and a bar with no room should show nothing and report nothing. A bar with enough height should look and behave as it does today.

The bar divides its height, less padding, by the number of letters and uses that cell height for both drawing and touch. Nothing relates the text size to it. The constructor sets the paint once to 12 times `scaledDensity`, and drawing then spaces the baselines by whatever the cell happens to be. With a `scaledDensity` of 3 the size is 36 pixels. A bar of 810 pixels without padding has cells of 30, so letters of size 36 sit only 30 pixels apart and crowd into their neighbours.

The second weakness is that the result of `cellHeight()` is never checked. Take a height of 40 with 30 of padding at top and bottom: the cell becomes -20 / 27, about -0.74. A touch at y = 25 computes -5 / -0.74, about 6.75, which truncates to 6 and reports G. The order is even upside down, because a touch at y = 28 gives 2, which is C. If padding equals the height exactly, the cell is 0, and a touch right at the top padding computes 0 / 0. Java casts that NaN to 0, so A is reported. The range check lets all of these through, since the indices themselves look valid.

Both faults come from the same gap: the code assumes that every bar is tall enough. I want to handle that where the cell height is used. For drawing, I keep the normal size in a field, `normalTextSize`, and let a small helper, `fitTextSize`, choose the size for the current cell. It measures descent minus ascent at the normal size and scales down only if that exceeds the cell. If the line height at size 36 is 42, a cell of 30 gives 36 * 30 / 42, about 25.7, and the line then fills the cell without spilling over.

I measure with the font's own metrics instead of comparing the text size with the cell, because a line is usually somewhat taller than its nominal size and the centring already relies on ascent and descent. This is slightly cautious, since capitals do not fill the whole line, but the spare room keeps a visible gap between letters. It also means that a bar whose line height only just exceeds the cell shrinks a little even if its capitals do not yet touch, which I accept.

The helper runs at each draw. Fitting once in `onSizeChanged` would be the other obvious place, but padding can change while the view keeps its size, and the cell height depends on padding. Starting from `normalTextSize` each time also matters: if the bar grows again, the letters return to their usual size and do not stay at the last reduced one. The cost is a couple of metric reads and no allocation. The baseline formula needs no change, because it reads the paint's metrics after the size is set.

Dropping some letters on a short bar is another option, but it would break the match between what is drawn and what a touch reports, since each letter owns one cell. Shrinking keeps all of them. On an extremely short bar they become tiny, yet they remain in the right place.

For a cell of zero or less, drawing stops before any text is placed, and a press or move is still consumed but reports nothing. Returning true there keeps the present touch result, so events do not start falling through to whatever lies behind the bar. The activity that picks car models registers its listener through `setOnTouchIndexListener`, and it needs no change; it simply receives no callback from a bar without room.

Tests should pin down three things. A height of 40 with 30 of padding on both ends reports nothing at y = 25, where it gives G today. A height of 540 without padding still reports C at y = 45, because the cell is 20 and 2.25 truncates to 2. On the drawing side, a short bar should end with a line height no greater than its cell, allowing for rounding in font metrics, and a tall one should keep the normal size, also after having been short.

@@ -2,6 +2,9 @@
  * Splits its height, less padding, into 27 equal cells, one per entry of LETTERS, and draws each
  * entry centred in its cell. A touch maps its y position to a cell and reports the letter only
  * when it differs from the last one reported in the same gesture.
+ *
+ * The text shrinks when a cell is too short for its normal size. When padding leaves no height,
+ * there are no cells: nothing is drawn and touches report nothing.
  */
 package com.zenvirix.jiaotadian.view;
 
@@ -21,6 +24,8 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size in pixels used whenever the cells are tall enough for it.
+    private final float normalTextSize;
     private OnTouchIndexListener onTouchIndexListener;
     private int touchIndex = -1;
 
@@ -36,13 +41,28 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        normalTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(normalTextSize);
     }
 
     public void setOnTouchIndexListener(OnTouchIndexListener listener) {
         onTouchIndexListener = listener;
     }
 
+    /**
+     * Sets the text size for cells of the given height, which must be positive: the normal size
+     * if a line of text fits, otherwise the size at which it just fills the cell.
+     */
+    private void fitTextSize(float cell) {
+        // Always measure from the normal size, so the text grows back when the bar does.
+        paint.setTextSize(normalTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > cell) {
+            paint.setTextSize(normalTextSize * cell / lineHeight);
+        }
+    }
+
+    /** Height of one letter's cell; zero or negative when padding takes up the whole height. */
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
@@ -50,6 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        fitTextSize(cell);
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline shifts the cell centre by half of ascent plus descent, so the glyph
@@ -65,10 +89,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float cell = cellHeight();
+                if (cell <= 0) {
+                    // Without this check a negative height would map touches to letters in
+                    // reverse order, and 0 / 0 would be cast to index 0.
+                    return true;
+                }
                 // The cell index comes from truncation: y = 45 with cells of 20 gives 2, which is
                 // C. Truncation goes toward zero, so a y just above the top still gives 0. Indices
                 // outside 0 to 26 are ignored.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
                     if (onTouchIndexListener != null) {
